The network dialog's lists can hold the same value twice. An extra address that is also the id of a known interface appears once as a bare address and again as the interface, and repeated addresses, interfaces or fallbacks are repeated too. Entries are found by value, so only the first of such a pair can ever be found again, and a user who picks the second ends up on the first. List each address and each fallback once, at its first position, with ids still following the position. An address that belongs to a known interface should show that interface's description.

getNetworkInterfaces builds its list in two passes. It first adds one item per string in interfaceIds, then one item per NetworkInterface, and nothing compares the two sources. If an extra id equals the id of an interface, both passes add an item for it. getNetworkFallbacks has the same shape, with wrapped interfaces first and the actions after them, and it does not compare entries either.

A duplicate would only be untidy if items were told apart by their position. They are not: an interface item equals an address string or a NetworkInterface with the same id, and getItem returns the first item whose equals accepts the raw value. When two items carry the same address, the second one can be shown and chosen, but no lookup by value ever reaches it.

This matters in practice because DialogNetwork looks up the current choice again with getItem(addresses, fieldAddress.value.item), and the item of an interface entry is its address string. The entry the user chose is therefore reduced to a string and resolved to the first match. The saved address goes through getItemOrFirst in the same way.

Take interfaceIds ["127.0.0.1"] and two interfaces with the ids "127.0.0.1" and "192.168.1.5". The present lines give id 0 for the bare "127.0.0.1", id 1 for the interface "127.0.0.1" and id 2 for "192.168.1.5". If the user picks id 1, its value is "127.0.0.1", and getItem returns the item with id 0. The selection moves to another row, and its title is built from the string alone instead of from the interface.

With the new lines the same input gives two items. Id 0 is "127.0.0.1", now backed by its interface, and id 1 is "192.168.1.5". Looking up "127.0.0.1" returns id 0, which is the only entry for that address, so the choice survives the lookup. An input without overlap, such as interfaceIds ["a"] with the interfaces "b" and "c", still gives the ids 0, 1 and 2 in the same order as today.

I have to decide which of the two entries survives. I keep the position of the extra id, because the extra ids come first on purpose and getItemOrFirst falls back to index 0. If I dropped the extra entry and kept the interface at its later position, the default for an unknown address could silently become a different address. Keeping the first position means that the address at index 0 is the same as before for every input.

For the title I prefer the interface. An item without an interface can only be described from its string, whereas NetworkInterface.getDescription also takes the interface object, which probably says more. This does mean that a row which reads as a bare address today can read differently once a matching interface exists. That is a visible change, and it is the wanted one, but I still want to check how the interface description reads for special addresses such as a loopback address.

One alternative is to leave the lists alone and make the lookup cleverer, for example by comparing ids or by preferring an item that has an interface behind it. That does not work well, because the caller passes a plain string and the string does not say which of two rows it came from. The user would also still see two rows that mean the same address. Since the value is the identity of an entry, the lists themselves should respect it.

To build the address list I first collect the interfaces by id in a linked map, which keeps the order in which they were given. If two interfaces share an id, the first one wins, which matches what getItem would have returned anyway. Each distinct extra id then takes its interface out of that map, if there is one, and whatever is left in the map follows in order. The map is created on each call, so taking entries out of it does not touch the caller's array.

For fallbacks I do not go through the interface id. A fallback is looked up by comparing ServerNetworkFallback values, so that same equality should decide whether an entry is already listed. Comparing the item inside each entry with the new fallback does this, and it covers a repeated action as well as an action that equals a wrapped interface. It also assumes nothing about how ServerNetworkFallback defines equality: two values that are not equal both stay, as they do now. The comparison scans the list for every entry, which is no concern for a list that fits in a spinner.

Ids need some care, since an item's id is its position in the list. I keep passing result.size at the moment of adding, so a skipped entry uses up no number and the ids have no gaps. The comment that promises ids 0..n-1 for interfaces and n onward for actions stops being exact once an interface can be skipped, so it has to be reworded. The example in the address list needs an overlapping case beside the plain one. Empty arrays still produce empty lists, and neither the method signatures nor the returned array types change, so the calls in DialogNetwork compile as they are.

A test should pin down the overlap first: one extra id that is also an interface id gives one item, at the position of the extra id, with the following ids contiguous. It should also cover a repeated extra id, two interfaces with the same id, and a fallback action passed twice. A case without any overlap should confirm that order and ids match today's result. Finally, for every item in a list, getItem called with that item's own value should return that very instance, checked by reference, because this is the property that the present lists break.

@@ -3,6 +3,9 @@
  * and finds the item that matches a raw value. Items are compared with plain values rather than
  * with each other. An interface item equals an address string or a NetworkInterface with the same
  * id, and a fallback item equals an equal ServerNetworkFallback.
+ *
+ * The raw value is all that identifies an item, so every list holds each address and each fallback
+ * only once. A second item for the same value could be picked but never be found again.
  */
 package com.dradano.server.library.dialog.network
 
@@ -19,13 +22,21 @@
             interfaces: Array<NetworkInterface>,
             interfaceIds: Array<String>
     ): Array<ItemNetworkInterface> {
-        // Ids follow list position and the extra ids come first, so interfaceIds ["a"] with two
-        // interfaces gives id 0 for "a", then ids 1 and 2 for the interfaces.
+        // Ids follow list position and the extra ids come first, so interfaceIds ["a"] with the
+        // interfaces "b" and "c" gives id 0 for "a", then ids 1 and 2 for the interfaces. With the
+        // interfaces "a" and "b" instead, "a" keeps id 0 but is backed by its interface, and "b"
+        // gets id 1.
+        val remaining = getInterfacesById(interfaces)
         val result = mutableListOf<ItemNetworkInterface>()
-        interfaceIds.forEach {
-            result.add(ItemNetworkInterface(result.size, it))
+        interfaceIds.distinct().forEach {
+            val networkInterface = remaining.remove(it)
+            result.add(if (networkInterface == null)
+                ItemNetworkInterface(result.size, it)
+            else
+                ItemNetworkInterface(result.size, networkInterface)
+            )
         }
-        interfaces.forEach {
+        remaining.values.forEach {
             result.add(ItemNetworkInterface(result.size, it))
         }
         return result.toTypedArray()
@@ -36,13 +47,13 @@
             vararg actions: ServerNetworkFallback
     ): Array<ItemNetworkFallback> {
         val result = mutableListOf<ItemNetworkFallback>()
-        // Interfaces are wrapped as fallback targets with ids 0..n-1, and the actions follow with
-        // ids n onward.
+        // Interfaces are wrapped as fallback targets and come first, and the actions follow. Ids
+        // follow list position, and a fallback that is already listed takes up no id.
         networkInterfaces.forEach {
-            result.add(ItemNetworkFallback(result.size, ServerNetworkFallback(it)))
+            addFallback(result, ServerNetworkFallback(it))
         }
         actions.forEach {
-            result.add(ItemNetworkFallback(result.size, it))
+            addFallback(result, it)
         }
         return result.toTypedArray()
     }
@@ -50,7 +61,8 @@
     fun <T> getItem(values: Array<T>, item: Any?): T? where T: ValueNetwork<*> {
         values.forEach {
             // This calls it.equals(item), so the item's own equals decides the match against a raw
-            // address, interface or fallback action.
+            // address, interface or fallback action. The lists built above hold one item per value,
+            // so the first match is also the only one.
             if (it == item) {
                 return it
             }
@@ -63,6 +75,30 @@
         return getItem(values, item) ?: values.getOrNull(0)
     }
 
+    // Keeps the first interface of each id, in the order given. The map is a new one on each call,
+    // so the caller may take entries out of it.
+    private fun getInterfacesById(
+            interfaces: Array<NetworkInterface>
+    ): MutableMap<String, NetworkInterface> {
+        val result = linkedMapOf<String, NetworkInterface>()
+        interfaces.forEach {
+            if (!result.containsKey(it.id)) {
+                result[it.id] = it
+            }
+        }
+        return result
+    }
+
+    // Appends the fallback under the next id, unless an equal one is already in the list.
+    private fun addFallback(
+            result: MutableList<ItemNetworkFallback>,
+            fallback: ServerNetworkFallback
+    ) {
+        if (result.none { it.item == fallback }) {
+            result.add(ItemNetworkFallback(result.size, fallback))
+        }
+    }
+
     abstract class ValueNetwork<T>(id: Int, val item: T): FieldValue(id, null)
 
     class ItemNetworkInterface: ValueNetwork<String> {
@@ -70,8 +106,9 @@
         private val networkInterface: NetworkInterface?
 
         override fun getTitle(context: Context): CharSequence {
-            // A bare address string, with no NetworkInterface behind it, is described from the
-            // string alone.
+            // An address that is also the id of a known interface is described by that interface.
+            // Only a bare address string, with no NetworkInterface behind it, is described from
+            // the string alone.
             return Utils.fromHtml(if (networkInterface == null)
                 NetworkInterface.getDescription(context, item)
             else
